The formula list adapter hides data problems instead of reporting them. A formula with a type it does not know loses its PRO badge without a trace. A formula flagged as having a section but carrying no name shows an empty header. A missing title, a missing item or a bad index ends in a bare exception that does not say which row or which formula caused it. I want these cases logged with enough detail to find the bad entry: position, type, section flag and title. Correct rows should log nothing, and what the list shows or throws today should stay the same.

The adapter binds each FormulaItem to a row. It uses the item's hasSection and sectionName for the header, passes item.title through Html.fromHtml, and uses item.type and item.newBadge for the badges. Every branch only sets visibility or text. None of them tells anyone when the data looks wrong. The list is built elsewhere, probably by hand in the activity that creates the adapter with its formulaItems, so malformed entries are realistic. Today they surface only as odd-looking rows or as a stack trace with no context.

The clearest gap is the type check. TYPE_NORMAL and TYPE_PRO are handled, and every other value falls into an else branch that hides the PRO badge. The comment above it already says a new type shows no badge unless it is handled there. When someone adds a type and forgets this adapter, the row quietly looks like a normal formula. A warning in that else branch, naming the position and the item, turns the silent fallback into something visible in logcat. The fallback itself does not change.

The second gap is the section header. When hasSection is true the layout is made visible and sectionName is set as text. If the name is null or empty, the user sees a blank header bar. I add a warning in the hasSection branch for that case and leave the visibility and setText calls as they are. sectionName is probably a String, since it is set as plain text next to a title that goes through Html.fromHtml as a string. Checking for null or zero length therefore fits.

Third, the failures that throw. getItem has a comment noting that an invalid index throws from ArrayList.get. getView does the same with items.get(position). A null item throws at item.hasSection, and a null title is likely to fail inside Html.fromHtml. In getView, a recycled convertView whose tag is not a FormulaViewHolder fails at the cast or at the first holder access. I do not want to change any of these outcomes, because callers and the framework get exactly what they get today. I only want an error or warning logged just before, naming the index and the item count, or the position and what the tag actually held. For the tag I keep the cast, so a wrong tag still fails in the same place, and an instanceof test only decides whether to log. The getItem comment then needs rewording, because it should say the index is logged before the throw.

To keep messages consistent I add a small private static helper that formats an item as its position plus type, hasSection and title. Bad rows are then identified the same way in every warning. I also add a TAG constant and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency comes in. The helper reads only fields the adapter already reads.

I considered logging every bind at debug level, which is the broad approach the getView method seems to invite. getView runs for every scroll step, though, and a line per row would drown the useful messages. Every log I add is guarded by a condition that is false for a well-formed item: type is NORMAL or PRO, the section name is non-empty when needed, the title is present, the index is in range, the tag is a holder. A correct list produces no output at all. Recycled rows that keep failing the same check will repeat their warning on every rebind. I accept that, since it only happens while the data is actually broken.

Some examples. Take a list of five items and a call to getItem(5). Today ArrayList.get throws IndexOutOfBoundsException and nothing else is recorded. With the change, "getItem: index 5 out of range, count=5" is logged at error level, and then the same exception is thrown. Next, take an item at position 3 whose type is a value that matches neither TYPE_NORMAL nor TYPE_PRO. Today the PRO badge is set to GONE and the row looks normal. With the change the badge is still GONE, and a warning reads "getView: item at position 3 (type=…, hasSection=…, title=…) has unknown type, PRO badge hidden", with the real values filled in.

Edge cases deserve a check. The null-item check must come before describe is called, because describe dereferences the item, so the null case logs only the position. A null title is checked only once the item is known to be non-null. The helper concatenates the title, so a null title prints as "null" rather than throwing. The position check in getView mirrors the one in getItem and uses the same strict bounds: below zero, or greater than or equal to items.size().

A test should pin down that a normal and a PRO item with titles and valid sections produce no log output, while the row state is unchanged. With an unknown type, the badge must still be GONE and exactly one warning must be emitted. An item with hasSection true and an empty name must still show the section layout and log a warning. An out-of-range getItem must still throw IndexOutOfBoundsException after logging. Under a plain JVM test, Log calls would need the usual Android test defaults to return silently, or a Robolectric-style shadow that captures the messages so they can be asserted.

Nothing that callers depend on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Every visibility and text decision is the same as before, so the activity that creates the adapter with its context and list behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      */
     ArrayList<FormulaItem> items = new ArrayList<FormulaItem>();
     private LayoutInflater inflater;
+    private static final String TAG = "FormulaListAdapter";
+
+    /**
+     * Formats an item for log messages so that a bad row can be traced back to its entry.
+     */
+    private static String describe(int position, FormulaItem item) {
+        return "item at position " + position + " (type=" + item.type
+                + ", hasSection=" + item.hasSection + ", title=" + item.title + ")";
+    }
 
     static class FormulaViewHolder {
         LinearLayout sectionLayout;
@@ -53,7 +63,11 @@
 
     @Override
     public Object getItem(int i) {
-        // No bounds check here: an invalid index throws from ArrayList.get.
+        // An invalid index still throws from ArrayList.get; it is logged first so the report
+        // shows which index was asked for and how many items the adapter held.
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "getItem: index " + i + " out of range, count=" + items.size());
+        }
         return items.get(i);
     }
 
@@ -76,14 +90,33 @@
             holder.newBadge = (TextView) v.findViewById(R.id.tv_new);
             v.setTag(holder);
         } else {
-            holder = (FormulaViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof FormulaViewHolder)) {
+                // A row not inflated here has no holder; the cast or the first holder access
+                // below still fails, but the log names what the tag held instead.
+                Log.e(TAG, "getView: convertView at position " + position
+                        + " has no FormulaViewHolder tag, tag=" + tag);
+            }
+            holder = (FormulaViewHolder) tag;
         }
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count=" + items.size());
+        }
         FormulaItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null item at position " + position);
+        } else if (item.title == null) {
+            Log.w(TAG, "getView: " + describe(position, item) + " has no title");
+        }
 
         // Both branches set visibility. Without the GONE branch, a recycled row that once showed a
         // header would keep it for an item that has none.
         if (item.hasSection) {
+            if (item.sectionName == null || item.sectionName.length() == 0) {
+                Log.w(TAG, "getView: " + describe(position, item)
+                        + " has a section but no section name");
+            }
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionName.setText(item.sectionName);
         } else {
@@ -107,6 +140,8 @@
             // The text is set on every bind, with one space on each side of the label.
             holder.proBadge.setText(" PRO ");
         } else {
+            Log.w(TAG, "getView: " + describe(position, item)
+                    + " has unknown type, PRO badge hidden");
             holder.proBadge.setVisibility(View.GONE);
         }
 
